The ID-card tests only ever put a single student in the list. A tap can therefore only be checked against the first row. Nothing shows that a later row's name, roll line, photo tap or upload intent carries that row's own student rather than the first one. The children test already guards against this with two entries, but its wait only ensures one row exists before it reads the second. I want the ID-card tests, both online and offline, to prove that a second row sends its own values. Every test that reads a later row should wait until that row exists.

The helper that lays out an adapter, `host`, builds a RecyclerView, attaches it as the activity's content view and then waits until `list.getChildCount() > 0`. Its comment says this is so that `getChildAt(0)` in the callers is not null. That promise is exactly right for the three ID-card tests, which only ever read row 0. It is not right for the children test. After the same `host` call, that test reads `list.getChildAt(1)` to find "Diya Rao" and to click her. Nothing in the wait guarantees that a second row view exists at that point. It works only if layout happens to create both rows in the same pass as the first.

The second gap is in what the ID-card tests can prove. `card` fills every row with the same fixed values: name "Arjun Rao", roll "7", class "V", section "A", student id "101", school "1" and photo "~/Photos/101.jpg". Each ID-card test adds exactly one such row. So when the teacher test asserts that the upload intent carries "V A", "101" and `Urls.ImageUrl + "/Photos/101.jpg"`, it cannot tell two adapters apart. One binds each row's click to that row's data. The other always reads the first element of the list, or some value captured once. The children test spells out why it lists two children: "so a match cannot come from simply taking the first row". The ID-card adapters deserve the same protection.

I want two things. The layout helper should be able to wait for a given number of rows. The row builder should be able to produce a second, clearly different student. With both in place, new cases for the online and the offline ID-card adapter can tap row 1 and check that row 1's own values come out.

For `host` I keep the two-argument form, because the existing tests call it and are happy with one row. I add a three-argument form that takes the number of rows to wait for. It polls `list.getChildCount() >= rows`, and the two-argument form delegates with 1. Under the old wait, a two-row list passes as soon as one child exists. Under the new wait with 2, it passes only once `getChildAt(1)` is a real view. `>=` matters here rather than `==`: a LinearLayoutManager may lay out more rows than the caller will touch, and the caller only needs enough of them. The comment inside the helper currently speaks of `getChildAt(0)`. I change it to say the wait covers the requested number of row views, so that `getChildAt(rows - 1)` is not null.

One alternative is to change the single `host` to always wait for `adapter.getItemCount()` children. I do not take it. A long list in some later test may not fit on the default Robolectric screen, and then the wait would never finish. An explicit count keeps the promise to what each test actually reads.

For `card` I keep `card(row, smartPhone)` unchanged for its callers and have it delegate to a fuller form. That form also takes student id, name, roll number, class name and section name. The photo is derived from the id as "~/Photos/" + studentId + ".jpg". The default call passes "101", "Arjun Rao", "7", "V" and "A", so it fills exactly what it fills today, including "~/Photos/101.jpg" and school "1". The comment on the photo line gives "~/Photos/101.jpg" as its example. I reword it so the example is tied to student 101, because the string is no longer a literal. Keeping the type bound `T extends TeacherSectionStudentData` on the new form means the same values still fill both the online `TeacherSectionStudentData` and the offline `StudentIdCardData`.

I leave the school id out of the parameters. Only the offline intent reads it, and the offline case can set it with `setSchool_ID` on the returned row. Adding it to every call would make the online call sites noisier for no gain.

The first new case signs in as the teacher, exactly as the existing upload test does, and builds two rows. The first is the default Arjun row. The second is `card(new TeacherSectionStudentData(), "False", "102", "Diya Rao", "3", "III", "B")`. It hosts them waiting for two rows and then reads row 1. The name should be "Diya Rao". The colour should still be `R.color.exams`, since both rows are paired with the teacher and "False", just as in the existing test. The number line should read "Roll No : 3", following the "Roll No : 7" pattern the existing test pins down.

Tapping row 1 must start `IDCardImageUploadingActvity` with "rollnumber" equal to "III B", "student_id" equal to "102" and "studentpic" equal to `Urls.ImageUrl + "/Photos/102.jpg"`. A tap on row 1's photo must start `StudentFullImageActivity` with the same expanded URL. If the adapter wrongly used the first row, these values would come out as "V A", "101" and `.../Photos/101.jpg`, and every one of those assertions would fail. That is exactly the signal missing today.

The second new case mirrors the offline test. It signs in as nobody, builds the default `StudentIdCardData` row and a second one for Diya, and sets the second one's school id to "2" so that the only extra the offline test checks also differs between rows. It hosts with a count of 2. It asserts that row 0 reads "7 V-A" and row 1 reads "3 III-B", following the roll, class and section pattern the offline test already fixes.

It then taps row 1 and expects the upload screen with "schoolid" equal to "2". With a first-row bug, the tap would give "1". I deliberately do not assert "student_id" or "studentpic" on the offline intent. The existing offline test does not show that those extras are sent, and I will not pin behaviour I cannot ground in what the tests already establish.

The children test changes only in its `host` call, which now passes 2, and in the comment beside it. Its assertions stay as they are: "Diya Rao" on row 1, the dashboard intent with `FLAG_ACTIVITY_NEW_TASK`, "102" and "Ravi Rao" in `LoginCredentials`, and "III - B" on the profile. The wait is simply tightened so the read of row 1 is no longer left to chance.

Edge cases are few. Both new cases read no row beyond row 1, and two short rows fit comfortably on the default screen, so the count of 2 will be reached. The parent refusal test stays on one row. Its claim is about a message and the absence of a started activity, and a second row would add nothing to that. Nothing about what `smartPhone` decides changes, so the note in `card` about "False" always travelling with a teacher still holds for the new online rows too.

Taken together, the tests then pin down three things. Each ID-card row, online and offline, is bound to its own student for text, taps and intent extras. The photo tap of a later row sends that row's photo. Any test that reads a row beyond the first first waits for that row to exist.

@@ -46,8 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdCardAndChildrenListsTest {
 
-    /** A screen hosting the adapter in a RecyclerView, laid out. */
+    /** A screen hosting the adapter in a RecyclerView, laid out with at least one row. */
     private RecyclerView host(Activity activity, RecyclerView.Adapter<?> adapter) throws Exception {
+        return host(activity, adapter, 1);
+    }
+
+    /** A screen hosting the adapter in a RecyclerView, laid out until it shows {@code rows} row views. */
+    private RecyclerView host(Activity activity, RecyclerView.Adapter<?> adapter, int rows) throws Exception {
         // The list and its layout manager are built in code, so these tests do not depend on any
         // screen's layout file.
         RecyclerView list = new RecyclerView(activity);
@@ -56,9 +61,9 @@
         // Setting the list as the content view attaches it to the window; a detached RecyclerView
         // never lays out, so it would create no rows.
         activity.setContentView(list);
-        // This waits until layout has produced at least one row view, so that getChildAt(0) in the
-        // callers is not null.
-        waitFor(() -> list.getChildCount() > 0);
+        // This waits until layout has produced at least the requested number of row views, so that
+        // getChildAt(rows - 1) in the callers is not null.
+        waitFor(() -> list.getChildCount() >= rows);
         return list;
     }
 
@@ -67,15 +72,24 @@
      * subtype StudentIdCardData.
      */
     private <T extends TeacherSectionStudentData> T card(T row, String smartPhone) {
-        row.setNAME("Arjun Rao");
-        row.setRollNumber("7");
-        row.setClassName("V");
-        row.setSectionName("A");
-        row.setStudentID("101");
+        return card(row, smartPhone, "101", "Arjun Rao", "7", "V", "A");
+    }
+
+    /**
+     * The same row with its own student, so that a list of two rows can tell a tap on the second
+     * row apart from one that reads the first.
+     */
+    private <T extends TeacherSectionStudentData> T card(T row, String smartPhone, String studentId,
+            String name, String roll, String className, String sectionName) {
+        row.setNAME(name);
+        row.setRollNumber(roll);
+        row.setClassName(className);
+        row.setSectionName(sectionName);
+        row.setStudentID(studentId);
         row.setSchool_ID("1");
-        // The leading "~" is expected to be replaced with Urls.ImageUrl, so "~/Photos/101.jpg"
-        // reaches the intents as Urls.ImageUrl + "/Photos/101.jpg".
-        row.setPhoto("~/Photos/101.jpg");
+        // The leading "~" is expected to be replaced with Urls.ImageUrl, so for student 101
+        // "~/Photos/101.jpg" reaches the intents as Urls.ImageUrl + "/Photos/101.jpg".
+        row.setPhoto("~/Photos/" + studentId + ".jpg");
         // The tests pair "False" with a teacher and "True" with a parent. Because both change
         // together, the assertions do not show which of the two decides the colour and the tap
         // behaviour.
@@ -115,6 +129,34 @@
     }
 
     @Test
+    public void idCardSecondRowSendsItsOwnStudent() throws Exception {
+        signInAs("teacher1", "teacher123");
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<TeacherSectionStudentData> rows = new ArrayList<>();
+        rows.add(card(new TeacherSectionStudentData(), "False"));
+        rows.add(card(new TeacherSectionStudentData(), "False", "102", "Diya Rao", "3", "III", "B"));
+        // Both rows must exist before row 1 is read.
+        RecyclerView list = host(screen, new IdCardsAdapter(screen, rows), 2);
+        TextView name = list.getChildAt(1).findViewById(R.id.txtItemIDName);
+        assertEquals("Diya Rao", name.getText().toString());
+        assertEquals(screen.getColor(R.color.exams), name.getCurrentTextColor());
+        assertEquals("Roll No : 3", ((TextView) list.getChildAt(1).findViewById(R.id.txtItemIDNumber)).getText().toString());
+
+        // Every value below differs from the first row's, so reading the first row would fail.
+        list.getChildAt(1).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IDCardImageUploadingActvity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("III B", upload.getStringExtra("rollnumber"));
+        assertEquals("102", upload.getStringExtra("student_id"));
+        assertEquals(Urls.ImageUrl + "/Photos/102.jpg", upload.getStringExtra("studentpic"));
+
+        list.getChildAt(1).findViewById(R.id.imgItemIdCardPic).performClick();
+        Intent full = shadowOf(screen).getNextStartedActivity();
+        assertEquals(StudentFullImageActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals(Urls.ImageUrl + "/Photos/102.jpg", full.getStringExtra("studentpic"));
+    }
+
+    @Test
     public void idCardRowWithoutTheRightOnlyTellsSo() throws Exception {
         signInAs("parent1", "parent123");
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -143,6 +185,24 @@
         assertEquals(IDCardImageUploadingActvity.class.getName(), upload.getComponent().getClassName());
         // The offline intent carries the school id, here the "1" set through setSchool_ID.
         assertEquals("1", upload.getStringExtra("schoolid"));
+    }
+
+    @Test
+    public void offlineIdCardSecondRowSendsItsOwnSchool() throws Exception {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<StudentIdCardData> rows = new ArrayList<>();
+        rows.add(card(new StudentIdCardData(), "True"));
+        StudentIdCardData second = card(new StudentIdCardData(), "True", "102", "Diya Rao", "3", "III", "B");
+        // A school id other than the first row's "1", so the extra shows which row was tapped.
+        second.setSchool_ID("2");
+        rows.add(second);
+        RecyclerView list = host(screen, new IdCardsOfflineAdapter(screen, rows), 2);
+        assertEquals("7 V-A", ((TextView) list.getChildAt(0).findViewById(R.id.txtItemIDNumber)).getText().toString());
+        assertEquals("3 III-B", ((TextView) list.getChildAt(1).findViewById(R.id.txtItemIDNumber)).getText().toString());
+        list.getChildAt(1).performClick();
+        Intent upload = shadowOf(screen).getNextStartedActivity();
+        assertEquals(IDCardImageUploadingActvity.class.getName(), upload.getComponent().getClassName());
+        assertEquals("2", upload.getStringExtra("schoolid"));
     }
 
     @Test
@@ -165,7 +225,8 @@
             child.setSectionName(c[2]);
             children.add(child);
         }
-        RecyclerView list = host(screen, new GetMultipleStudentsAdapter(screen, children));
+        // The second row is read and tapped, so the wait covers both rows.
+        RecyclerView list = host(screen, new GetMultipleStudentsAdapter(screen, children), 2);
         assertEquals("Diya Rao", ((TextView) list.getChildAt(1).findViewById(R.id.multiplestudents_studentName)).getText().toString());
         // Tapping a child saves it and restarts the dashboard; the checks below read what the tap
         // stored.
